Callers that only want to copy a context for a new child coroutine have to go through `foldContexts` with an empty original. That reads awkwardly, and the rule for copying copyable thread-context elements lives only inside that fold. I want a direct, public way to get the child copy of a single context. A context with no copyable elements should come back unchanged. Existing fold results must stay the same.

Today `foldContexts` does two jobs. It merges copyable thread-context elements that appear in both contexts. It also copies every copyable element that appears only in `added`. The second job is written inline as a fold over `leftover[0]`: each `CopyableThreadContextElement` is swapped for its `copyForChild()` result and every other element is kept. Some callers, such as the coroutine builders, need nothing more than that copy. They get it by calling `foldContexts(EmptyCoroutineContext.INSTANCE, combined, true)`. That works, but it hides the intent and leans on the merge routine taking an empty context as a special input.

I want that copy to be an operation in its own right. It takes one context and returns the child copy. If `hasCopyableElements` is false it returns the context itself, without rebuilding it. `foldContexts` then reuses it in two spots. The first is the tail, where the leftover part of `added` is copied. The second is a short-circuit at the top for an empty `original`. I considered leaving the inline fold alone and only adding the new method next to it. That would put the copying rule in two places that could drift apart.

The empty-original short-circuit has to give exactly what the general path gives. With an empty `original`, the first fold produces `EmptyCoroutineContext.INSTANCE`. Nothing is merged, so `leftover[0]` is still `added`. The result is then the empty context plus the copied `added`, which is just the copied `added`. The `isNewCoroutine` flag matters only for elements found in `original`, so it plays no part here. When `added` has no copyable elements either, the old code returned `original.plus(added)`, which is `added`. The new method returns `added` unchanged, so that case matches too. I test with reference equality against the `EmptyCoroutineContext.INSTANCE` singleton, the same object the file already uses as the fold seed.

Take an example. `added` holds a dispatcher and a copyable element `A`, and `original` is empty. Under the present lines the result is the dispatcher plus `A.copyForChild()`. Under the new lines it is the same, reached through the new copy method alone. Now take an `original` holding copyable `B` and an `added` holding copyable `A` with a different key, with `isNewCoroutine` false. Both versions give `B` unchanged plus `A.copyForChild()`. Last, take a case where every copyable element of `added` was merged away. The old tail rebuilt the leftover element by element. The new tail hands the leftover over as is. `folded.plus` sees the same elements either way.

Nothing callers pass today changes meaning. `foldContexts` keeps its signature and its results, and the new method is purely additive. Its name matches the instance method on `CopyableThreadContextElement`, but it is a static method taking a `CoroutineContext`, so the two do not clash. The doc comment on `foldContexts` gets a sentence saying that an empty original reduces to this copy. No new imports are needed.

Tests should check four things. First, a context without copyable elements comes back as the very same instance. Second, every copyable element in a mixed context is replaced by its child copy while the other elements and their keys are kept. Third, `foldContexts` with an empty original gives the same result as the new method, for both values of `isNewCoroutine`. Fourth, the existing merge cases, where the same key is in both contexts or only in `original` with `isNewCoroutine` true, still produce the merged or copied elements.

@@ -21,11 +21,27 @@
 	}
 
 	/**
+	 * Copies context for a child coroutine: every copyable thread-context element is replaced by
+	 * its copyForChild() result and every other element is kept. A context without copyable
+	 * elements is returned as it is.
+	 */
+	public static CoroutineContext copyForChild(CoroutineContext context) {
+		if (!hasCopyableElements(context)) {
+			return context;
+		}
+		return context.<CoroutineContext>fold(EmptyCoroutineContext.INSTANCE, (result, element) ->
+				result.plus(element instanceof CopyableThreadContextElement ? ((CopyableThreadContextElement) element).copyForChild() : element));
+	}
+
+	/**
 	 * Adds added to original. A copyable thread-context element found in both is merged; one only
 	 * in added is copied for the child, and one only in original is copied when a new coroutine
-	 * starts.
+	 * starts. With an empty original the result is the same as copyForChild(added).
 	 */
 	public static CoroutineContext foldContexts(CoroutineContext original, CoroutineContext added, boolean isNewCoroutine) {
+		if (original == EmptyCoroutineContext.INSTANCE) {
+			return copyForChild(added);
+		}
 		if (!hasCopyableElements(original) && !hasCopyableElements(added)) {
 			return original.plus(added);
 		}
@@ -42,8 +58,7 @@
 			leftover[0] = leftover[0].minusKey(element.getKey());
 			return result.plus(copyable.mergeForChild(other));
 		});
-		return folded.plus(leftover[0].<CoroutineContext>fold(EmptyCoroutineContext.INSTANCE, (result, element) ->
-				result.plus(element instanceof CopyableThreadContextElement ? ((CopyableThreadContextElement) element).copyForChild() : element)));
+		return folded.plus(copyForChild(leftover[0]));
 	}
 
 	/** The undispatched coroutine that restores the thread context later, or null. */
